The A–B loop in the roll player has no repeat limit. Once both ends are set and playback passes the end, it jumps back to the start every time, so the only way out is to clear the loop or seek away. For practice it should be possible to say "play this passage N times, then carry on", and to see how many passes have been made and how many are left. Today's behaviour must stay the default: an endless loop unless a limit is set. The count should start again whenever the loop is set, changed or cleared, or the user seeks.

Today the loop lives in advance. After the per-track event walk, it checks that startTick and endTick are both not -1, that seeking is false, and that playTick and lastTick are both past endTick. If all hold, it calls seekTick with startTick. Nothing records that a jump happened. Each time the passage runs through again, the same condition turns true and playback goes back again. A loop is therefore endless, and that is the only loop the class offers.

The missing piece is a count of jumps and a limit on it. I want one private limit field. -1 means no limit, which keeps today's behaviour as the default, and it matches the file's habit of using -1 for "unset" (startTick, endTick and the clip fields). A value of 0 keeps the loop marks on screen but never jumps. A positive N allows N jumps back, so the passage plays N + 1 times in all. A second private field counts the jumps made so far.

The jump condition in advance gets one more clause: either the limit is negative or the pass count is still below it. When the jump is taken, the count goes up first and then seekTick runs. Once the limit is used up, the condition stays false and playback simply runs on past endTick. Nothing else in advance needs to change, and the existing comment above the condition is rewritten to name the new clause.

The awkward part is seekTick. advance uses it for the loop jump, and the app also calls it directly for a user action: it looks up the touched note with findNoteAt, takes nearestTick, and seeks there. A user seek should restart the count. The loop jump must not, or the count would never grow.

I could move the body of seekTick into a private method and let the loop call that instead. But seekFraction already calls seekTick for fractions between 0 and 1, and the file already solves a similar problem with the seeking flag around advance(0). So I follow that pattern. A private boolean is set true only while advance makes its own jump. At its top, seekTick restarts the count unless that flag is set. Like the seeking flag, it is set and cleared around the call without a finally block, in the file's own style.

The other user-facing seeks need the same restart. seekFraction handles fractions 0 and 1 directly, without seekTick, so it restarts the count at its top next to resetLookahead. The middle-fraction case then restarts it a second time inside seekTick, which does no harm. seekPrevious and seekNext move playTick themselves and then call advance(0), so each gets the restart just before playTick is assigned.

I deliberately do not hook the restart into resetLookahead, even though every seek ends by calling it. The app calls resetLookahead on its own, probably after changing xOffset for a transposition. A transposition should not quietly hand the player a fresh set of repeats.

setting or changing the loop also restarts the count. setLoopStart and setLoopEnd reset it inside their currentNote != null branch, after the page, region and clip fields are written. When there is no highlighted note they still do nothing at all, as before. clearLoop resets the count too, and its comment now says so. The comment also says the repeat limit is kept, alongside pages, regions, clipTop and clipBottom, because clearing a loop is not the same as changing the practice setting.

load restarts the count next to where it already sets startTick and endTick to -1. I keep the limit across loads and treat it as a preference. The count cannot carry over anyway, because the loop bounds are gone after a load.

Callers need a way to set the limit and read the state. Many of the other fields here are public, but a plain public field would let a caller change the limit halfway through without restarting the count. So the limit stays private behind a setter. The setter folds any negative value to -1 and restarts the count. A getter returns the limit, another returns the number of passes made, and a third returns how many jumps are left: -1 without a limit, otherwise the limit minus the passes, clamped at 0 with Math.max. No existing member changes name or signature. The calls the app makes today, including seekTick, seekFraction, seekPrevious, seekNext, load and clearLoop through the player, keep their results when no limit is set.

Here is an example with the loop start at tick 1920 and the end at 3840. With the present lines, every time playTick and lastTick pass 3840, advance calls seekTick(1920), forever. With the new lines and the default -1, the extra clause is always true, so the behaviour is the same. If the limit is 2, the first crossing bumps the count to 1 and jumps, and the second bumps it to 2 and jumps. At the third crossing, 2 < 2 is false, so playback continues past 3840 and the passage has played three times. If the user then taps a note at tick 2400, seekTick sees the flag is off, restarts the count at 0, and two more repeats are available.

There are some edge cases to check. seekTick's inner advance(0) runs with seeking set, so it still cannot start a nested jump. The pass count therefore rises by exactly one per jump. Setting a limit of 0 while a loop is active makes the next crossing run straight through. If the limit is lowered below the passes already made, the setter has already restarted the count, so the remaining count never goes negative. Because the count rises only when a jump is actually taken, a limit that has just been used up does not add an extra pass.

A test should pin down a few things. With the default setting, the loop still jumps after many passes. With a limit of N, it jumps exactly N times and then playTick goes past endTick. A direct seekTick call from outside restarts the pass count. setLoopStart, setLoopEnd, clearLoop and seekFraction each bring the count back to zero. clearLoop leaves the limit in place. Passing -5 to the setter reads back as -1, and the remaining count is -1 in that case.

@@ -51,6 +51,20 @@
     */
    private double startTick = -1;
    private double endTick = -1;
+   /**
+    * How many times advance may jump back from endTick to startTick; -1 means without limit,
+    * which is the default, and 0 means the loop bounds are kept but never jumped.
+    */
+   private int loopRepeats = -1;
+   /**
+    * Jumps made since the loop was set, cleared or sought from outside.
+    */
+   private int loopPasses = 0;
+   /**
+    * True only while advance runs its own loop jump through seekTick, so that seekTick keeps
+    * loopPasses instead of restarting it.
+    */
+   private boolean loopJumping = false;
    private Note currentNote = null;
    private int tempoIndex = 0;
    private double playTick = 0;
@@ -92,6 +106,7 @@
          this.startRegion = this.currentNote.regionIndex;
          this.clipLeft = (float)this.currentNote.left;
          this.clipTop = (int)this.regions[this.currentNote.regionIndex].bottom;
+         this.loopPasses = 0;
       }
 
    }
@@ -109,17 +124,19 @@
          this.endRegion = this.currentNote.regionIndex;
          this.clipRight = (float)this.currentNote.right;
          this.clipBottom = (int)this.regions[this.currentNote.regionIndex].bottom;
+         this.loopPasses = 0;
       }
 
    }
 
    public final void clearLoop() {
-      // Resets only the tick bounds and horizontal clips; pages, regions, clipTop and clipBottom
-      // keep their values.
+      // Resets only the tick bounds, horizontal clips and the pass count; pages, regions, clipTop,
+      // clipBottom and the repeat limit keep their values.
       this.endTick = -1;
       this.startTick = -1;
       this.clipLeft = -1;
       this.clipRight = -1;
+      this.loopPasses = 0;
    }
 
    @Override
@@ -145,6 +162,8 @@
       }
       this.startTick = -1;
       this.endTick = -1;
+      // The repeat limit is kept across loads like a preference; only the count restarts.
+      this.loopPasses = 0;
       this.currentNote = null;
       this.tempoIndex = 0;
       // New int arrays start at 0, so the first accompany pass scans from event 0 instead of
@@ -278,10 +297,15 @@
          this.listener.onPageEnd();
       }
 
-      // Jumps back only when both bounds are set, no seek is running, and both playTick and
-      // lastTick are past endTick.
-      if(this.startTick != -1.0D && this.endTick != -1.0D && !this.seeking && this.playTick > this.endTick && this.lastTick > this.endTick) {
+      // Jumps back only when both bounds are set, no seek is running, both playTick and lastTick
+      // are past endTick, and the repeat limit is not used up; with loopRepeats at -1 there is no
+      // limit. Once the limit is reached playback runs on past endTick.
+      if(this.startTick != -1.0D && this.endTick != -1.0D && !this.seeking && this.playTick > this.endTick && this.lastTick > this.endTick
+            && (this.loopRepeats < 0 || this.loopPasses < this.loopRepeats)) {
+         ++this.loopPasses;
+         this.loopJumping = true;
          this.seekTick((int)this.startTick);
+         this.loopJumping = false;
       }
 
       return this.fired;
@@ -302,6 +326,8 @@
    public final void seekFraction(double fraction) {
       int trackIndex = 0;
       this.resetLookahead();
+      // Every seek from outside starts the repeat count again.
+      this.loopPasses = 0;
 
       // Fractions 0 and 1 set the cursors, page and region directly without calling advance, while
       // other fractions go through seekTick. Example: totalTicks 9600 and fraction 0.25 seek to
@@ -332,6 +358,11 @@
    }
 
    public final void seekTick(int targetTick) {
+      // A seek from outside starts the repeat count again; the loop jump in advance keeps it.
+      if(!this.loopJumping) {
+         this.loopPasses = 0;
+      }
+
       this.playTick = targetTick;
       int trackIndex = 0;
 
@@ -415,6 +446,8 @@
          this.eventPos[trackIndex] = eventIndex;
       }
 
+      // A step back is a seek from outside, so the repeat count starts again.
+      this.loopPasses = 0;
       this.playTick = minTick;
       // A reset is required because the tick moved backward.
       this.updateTempoIndex(true);
@@ -462,6 +495,9 @@
          }
       }
 
+      // A step forward is a seek from outside, so the repeat count starts again.
+      this.loopPasses = 0;
+
       // With no such event ahead, playback moves to totalTicks.
       if(nextTick == -1) {
          this.playTick = this.totalTicks;
@@ -472,6 +508,25 @@
       // advance(0) fires events up to the new tick and updates the tempo index without a reset.
       this.advance(0);
       this.resetLookahead();
+   }
+
+   public final void setLoopRepeats(int repeats) {
+      // Any negative value means without limit; changing the limit starts the count again.
+      this.loopRepeats = repeats < 0 ? -1 : repeats;
+      this.loopPasses = 0;
+   }
+
+   public final int getLoopRepeats() {
+      return this.loopRepeats;
+   }
+
+   public final int getLoopPasses() {
+      return this.loopPasses;
+   }
+
+   public final int getLoopRemaining() {
+      // -1 without limit; otherwise the jumps still allowed, never below 0.
+      return this.loopRepeats < 0 ? -1 : Math.max(0, this.loopRepeats - this.loopPasses);
    }
 
    public final double getProgress() {
